The start command reports the wrong screen when the activity opened by the splash goes on to open another one. It sets up that first activity, waits two seconds and then prints its title and texts and saves its picture, even though a different activity of the app now covers it. A start through a deep link is a likely case. The printed texts and the PNG should describe the activity the app really ends on, once it has had its two seconds for server replies. Starts that leave the app should not derail the run, and endless forwarding should fail clearly.

The run follows exactly one start. It polls `shadowOf(splash).nextStartedActivity`, sets up the class that intent names, and then calls `idleUntil(2000) { null }`. That probe always answers null, so the looper runs for the full two seconds and nobody asks whether the activity just set up has started something itself. Robolectric records a started intent but does not launch it, so an unread start simply has no effect on what gets reported.

The consequence is in the lines that follow: `root` comes from `activity.window.decorView`, and the printed screen name, title and texts all come from that same `activity`. If it forwards, the report describes a screen the user would no longer be looking at. Nothing fails, which makes it worse: the output looks like a normal start with an odd or half-empty screen.

Take a link such as app://open?event_id=1, and suppose the splash opens activity A, which starts B with an explicit intent from its creation code. Today the run sets up A, idles 2000 ms and prints A. With the change, the wait on A yields B's intent, B is set up with that intent, the wait on B yields nothing, and B is printed. If A starts nothing, the wait on A ends in null after the same two seconds and A is printed, as it is now.

The natural place for the check is the wait that already exists. Its probe can return the started intent in place of a constant null, so a forward is noticed while the looper runs and no extra waiting is added for a screen that stays put. Each newly opened activity then gets two seconds of its own, which it needs because its server replies are requested only after it is set up. Reading the recorded intent once after the fixed wait would also work for a single forward, but it would spend the whole two seconds on every activity that is passed through.

I considered following a start only when the current activity is finishing. That misses the ordinary case where A stays in the back stack beneath B: B is still what is on screen. So the start itself is the signal, not `isFinishing`. The opposite case, where B later closes and reveals A again, stays outside this change; B would be reported, and handling it properly means modelling the back stack.

Not every start can be followed. An activity may open a browser or a share sheet, and such an intent usually has no component, so the `component!!` used for the first hop would turn a harmless start into a crash. An explicit component in another app would fail at `Class.forName`. I therefore follow only intents whose component package equals `activity.packageName`, and the probe passes over the others and keeps waiting. For example, an ACTION_VIEW intent without a component leaves A as the reported screen. The splash's own start keeps its strict `!!`, since a splash that opens nothing usable should still fail the run.

Following starts in a loop brings one new risk: two activities that keep opening each other would never let the run end. I cap it at ten further starts and then throw through `error`, with the name of the activity reached. Ten is generous for a launch sequence, and a clear message is better than a build that hangs. It fails the test in the same way as the existing `!!` does.

Setting up an activity from an intent now happens for the first hop and for every later one, so it belongs in one small function that keeps the `asSubclass` check and its comment. The loop and the filtered wait go beside it. The opening comment and the class description both speak of a single start, so their wording has to change with the behaviour. I leave the printed format and the path of the PNG alone, because whoever reads the output needs nothing new to make sense of it.

The cases worth pinning down are an activity that starts nothing, one that forwards immediately, one that forwards only after a delayed reply inside the two seconds, one that opens something outside the app, and a pair that forwards to each other forever. The first should report the same activity as today, and the last should end in the error. I still have to check that `idleUntil` hands back the first non-null value as soon as it appears; its use on the splash suggests that it does.

@@ -1,11 +1,14 @@
 /*
  * Runs the splash activity under Robolectric, finds the intent it starts, resolves that intent's
  * class by name and sets it up with the same intent. It then runs the main looper for two seconds,
- * so that replies from the server arrive before the view tree is read. Native graphics mode is
+ * so that replies from the server arrive before the view tree is read. If that activity starts
+ * another one of the app in the meantime, the new one is set up in the same way and gets two
+ * seconds of its own, so the tree that is read is that of the last one. Native graphics mode is
  * what lets the final draw produce real pixels for the PNG.
  */
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,7 +31,7 @@
 /**
  * The start command's host part (README, "Start"): starts the stand-in server, boots the app from
  * its launcher (with the deep link given by -Dstart.link, e.g. "app://open?event_id=1"), follows
- * the start to the activity it opens, prints the texts on screen and writes target/start.png.
+ * the starts to the last activity opened, prints the texts on screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Polls for up to five seconds, and the `!!` fails the run if the splash started nothing.
         val next = idleUntil { shadowOf(splash).nextStartedActivity }!!
-        // asSubclass throws if the named class is not an Activity.
-        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
-        // The check never returns a value, so this just runs the looper for the whole 2000 ms.
-        idleUntil(2000) { null }
+        // The first activity may only pass the start on, so the screen is the one it ends on.
+        val activity = followStarts(setUpTarget(next))
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}, title: ${activity.title}")
         texts(root).forEach { println("  $it") }
@@ -61,6 +62,35 @@
     }
 
 
+    /** Sets up the activity that the intent names, with that same intent. */
+    private fun setUpTarget(intent: Intent): Activity {
+        // asSubclass throws if the named class is not an Activity.
+        val target = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    /**
+     * Goes from activity to activity for as long as each starts another one, and returns the one
+     * that starts none. Activities that keep starting each other fail the run.
+     */
+    private fun followStarts(first: Activity): Activity {
+        val limit = 10
+        var current = first
+        repeat(limit) {
+            val next = startWithinApp(current) ?: return current
+            current = setUpTarget(next)
+        }
+        error("Gave up after following $limit further starts, at ${current.javaClass.simpleName}")
+    }
+
+    /**
+     * Runs the looper until the activity starts another one of this app, or for the whole 2000 ms
+     * if it does not. Starts that leave the app, such as a browser, are passed over.
+     */
+    private fun startWithinApp(activity: Activity): Intent? = idleUntil(2000) {
+        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == activity.packageName }
+    }
+
     /**
      * Walks the tree depth first, skipping any view that is not VISIBLE together with everything
      * under it, and drops blank texts.
